The upload form tests only cover the user granting storage permission when browsing. Nothing checks what happens when the user refuses the system prompt. A refusal should never open the file chooser or fill in a path, and the form should still ask for a file when upload is pressed. Without a test, a regression that opens the chooser or starts an upload anyway would go unnoticed.

Today `browsesAndUploadsTheFile` clicks browse without the permission. It reads the permission request from the shadow activity and answers it with `PERMISSION_GRANTED`, then checks for the "Permission granted!" dialog. `asksForAFileAndMarksAFailedUpload` grants the permission up front, so its browse clicks go straight to the chooser. Neither test ever answers the prompt with a refusal. The branch where the user says no is the input most likely to be mishandled, because the fragment has to do nothing useful there: no chooser, no path.

I want a third test that goes through the same permission request but answers it with `PackageManager.PERMISSION_DENIED` and does not grant the permission in the shadow application. That mirrors how the first test simulates the prompt, so the two cases differ only in the answer and in the grant in the shadow application. I don't want to guess the wording of whatever message the fragment shows on refusal. The test therefore checks only that the "Permission granted!" title did not appear, which holds whatever the refusal message says. It also checks the observable consequences.

The first consequence is that no activity was started for a result. `shadowOf(activity).getNextStartedActivityForResult()` must be null. In the granted case the `pick` helper reads an ACTION_CHOOSER intent from that same queue. The permission request itself goes to a separate list in the shadow, so it should not land in that queue. The second consequence is that the path field stays empty, so `text(activity, R.id.file_path)` is "". The third is that pressing upload afterwards behaves exactly like uploading with no file: the latest dialog title is "Please select the file to upload". The second existing test already pins that text for the cancelled-pick case, so I can reuse it with confidence. Nobody signs in here, and no upload should begin, so the test never needs `waitUntil`.

For example, if the fragment ignored the grant result and launched the chooser anyway, the new null check on the started-activity queue would fail. The current tests would stay green, because they always grant. If the fragment instead put up the granted dialog on refusal, `assertNotEquals("Permission granted!", dialogTitle())` would catch it. Under correct behaviour the queue is empty, the path is "", and the upload click yields the select-a-file prompt.

The test needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. I put the new test after the two existing tests and before the private helpers, and reuse `host`, `click`, `text` and `dialogTitle` as they are. No existing check changes.

@@ -38,6 +38,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,28 @@
         assertEquals(activity.getString(R.string.file_upload_failed), ((EditText) activity.findViewById(R.id.file_path)).getError().toString());
     }
 
+    /** Refusing the storage prompt must neither open the chooser nor fill in a path. */
+    @Test
+    public void refusedPermissionOpensNoChooser() {
+        AppCompatActivity activity = host(new UploadFormFragment());
+
+        click(activity, R.id.button_browse);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        // Answering with a denial, and granting nothing in the shadow application, plays the user
+        // refusing the system prompt.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Permission granted!", dialogTitle());
+
+        // No chooser was started and no file was taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", text(activity, R.id.file_path));
+        // Uploading after a refusal is the same as uploading with no file chosen.
+        click(activity, R.id.button_upload);
+        assertEquals("Please select the file to upload", dialogTitle());
+    }
+
     private static AppCompatActivity host(UploadFormFragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
